Anything that begins watching DataDomain managed events after they were last announced gets nothing when it asks the enterprise root folder for the current state, so it shows no alerts until the next announcement. Asking should give the events observers were last told about.

getCurrentState returns null for every key, and its comment says outright that observers only receive state through notifyChanged. notifyChanged hands the state to the service provider and keeps nothing. A component that registers in time sees the DataDomain list. One that arrives a moment later asks for the same subject and gets null, with no way to tell "no alerts" from "nothing remembered".

I want the node to remember the last state it sent under "datadomain_managed_event" and to return that. The obvious shortcut is to return the public static dataDomainManagedEvents, which ActivitiesNWServerNode already reads directly. I prefer not to: that field can be reassigned by anyone, and it is probably rebuilt during an update, so a reader on another thread might catch it half filled. Keeping the object inside notifyChanged means a late observer gets exactly what earlier observers were given. Making getCurrentState synchronized is the other option, but if the provider holds a lock of its own while asking, that could deadlock with an update in progress. A volatile field avoids the question.

Suppose a list of two events is published and a new view then calls getCurrentState("datadomain_managed_event"). Today it gets null; afterwards it gets that same two-element list. If an empty list is published later because the alerts cleared, it gets the empty list rather than null. Before anything has been published the answer is still null, and getCurrentState("managed_event") stays null as well.

The state has to be stored before the provider is called, so that an observer asking from inside its own callback sees the new list and not the previous one. Whether the provider itself calls getCurrentState when an observer registers still has to be checked; if it does, late observers will probably receive the list at once. A test should pin down null before the first publication, the same instance afterwards, replacement by a later empty list, and null for other keys.

@@ -32,6 +32,10 @@
 
     // The last managed events polled, as an alert table
     public static GtObject polledData;
+
+    // The state last published as "datadomain_managed_event", or null if there was none yet.
+    // It is volatile because observers may ask for it from another thread during an update.
+    private volatile Object lastDataDomainState;
 
     public EnterpriseRootFolderNode() {
         super();
@@ -308,11 +312,21 @@
     }
 
     public Object getCurrentState(String key) {
-        // No state is cached here. Observers receive the state only through notifyChanged.
+        // An observer that arrives between updates can start from the list last published.
+        // Only the DataDomain events are kept, so any other key has no state.
+        if("datadomain_managed_event".equals(key)) {
+            return lastDataDomainState;
+        }
         return null;
     }
 
     public void notifyChanged(String key, Object state) {
+        // The state is kept before observers are told, so that one which calls getCurrentState
+        // while being notified gets the new state.
+        if("datadomain_managed_event".equals(key)) {
+            lastDataDomainState = state;
+        }
+
         // Passes null for the second argument, matching the null used when the subject was
         // registered.
         getServiceProvider().notifyChanged(key, null, state);
